An editable effect parameter carries its bounds and default (minValue, maxValue, defaultValue) but offers no way to use them. Every screen that shows one as a slider has to do the clamping and the slider arithmetic itself, and nothing says what a NaN input, equal bounds or bounds given in reverse order should do. The item should answer these questions itself: whether a value is in range, what it clamps to, and how it maps to and from a 0..1 slider position. The parcel format and the existing constructor must not change, because native code and other processes depend on them.

Today SSEditableEffectParamItem holds seven public final fields and implements Parcelable, and that is all it does. writeToParcel and the private Parcel constructor agree on the order name, unit, isStr, minValue, maxValue, defaultValue, str. describeContents returns 0, and CREATOR rebuilds single items and arrays. The header comment says every method first checks a bit in SwordSwitches.switches7 and may hand the call to SwordProxy.

The class knows the range of a parameter but gives no help in using it. The 5.1 effect code builds its fallback items with concrete ranges: distance from 0.5 to 2.0 with default 0.8, channel weights from 0.0 to 2.0, front angles from 30.0 to 45.0 with default 37.5. Native code probably returns the same kind of items through the JNI list call. So any code that keeps a stored value inside its range, or drives a slider, has to repeat the min/max arithmetic. Each copy has to decide for itself what happens with NaN, with a zero-width range, or with a range whose bounds arrive swapped. That logic belongs to the item, and putting it here gives every caller the same answer.

I will add five public methods. isStringParam reports isStr != 0, so callers stop comparing the raw int. isInRange tells whether a value lies between the bounds, both ends included. clampValue pulls a value into the bounds. toFraction and fromFraction map between a value and a 0..1 position. Two private helpers, lowerBound and upperBound, take Math.min and Math.max of minValue and maxValue. That way every helper tolerates bounds given in either order and none of them needs to know which order the native side used. I will also add short javadoc to isStr and minValue so that both meanings are written down next to the fields.

One alternative the code suggests is to check the bounds in the public constructor, either by throwing when minValue > maxValue or by swapping them there. I reject it. That constructor is public and called with positional arguments from Kotlin. The private Parcel constructor and native code probably build items as well, and a throwing constructor would turn a slightly odd item from native code into a crash where today it simply works. Swapping in the constructor would silently change what the public fields report, and callers may read those fields directly. Ordering the bounds only inside the helpers leaves every field exactly as it was given.

A second option is to route the new methods through SwordProxy as the other methods do. That would need new proxy ids and switch bits that nothing else in the program knows about. The helpers are pure functions of final fields, so there is nothing to redirect. I therefore narrow the header comment to say that the Parcelable methods use the proxy check, and that the range helpers work on the fields alone.

NaN needs care because Float comparisons with NaN are always false. In isInRange I test Float.isNaN first, so NaN is never in range. clampValue falls back to defaultValue when the value is NaN, and to the lower bound when the default is NaN as well. Without that fallback, Math.max and Math.min would pass NaN through to a slider. fromFraction answers a NaN position with the clamped default. If the bounds themselves are NaN, clampValue and fromFraction still return NaN, and the javadoc on clampValue says so instead of promising a usable number in every case.

A range of zero width is the other trap. toFraction computes span = upperBound() - lo and returns 0 when !(span > 0f). The negated form also catches a NaN span, where a plain span <= 0f check would be false. Because the bounds are ordered, span cannot be negative. fromFraction returns hi when the position is at or above 1 and lo when it is at or below 0. The end points therefore come back exactly, with no rounding from lo + 1 * (hi - lo), and out-of-range slider input such as an overscrolled drag is clamped rather than extrapolated.

Some examples with the distance item (0.5, 2.0, default 0.8). Today there is no answer at all; each caller computes on its own. With the new methods, toFraction(0.8f) is (0.8 - 0.5) / 1.5, about 0.2. fromFraction(0.5f) is 0.5 + 0.5 * 1.5 = 1.25. clampValue(3.0f) gives 2.0. toFraction(Float.NaN) first clamps NaN to the default and so also gives about 0.2. For a front angle item (30.0, 45.0, default 37.5), fromFraction(0.5f) gives 37.5, the default, and fromFraction(1.2f) gives exactly 45.0. A native item delivered with minValue 2.0 and maxValue 0.0 behaves just like 0.0 to 2.0: clampValue(-1f) gives 0.0 and isInRange(1.0f) is true. Its fields still report 2.0 and 0.0 as given.

String parameters are a separate case. When isStr is non-zero the value lives in str, and the numeric bounds probably mean nothing. I do not make the numeric helpers throw or short-circuit for those items. A caller that asks anyway gets an answer from the bounds, and the javadoc on isStringParam says that answer has no meaning. This keeps the helpers total and cheap. Callers are expected to branch on isStringParam first.

The parcel format stays exactly as it is. The helpers need no stored state, so writeToParcel still writes the same seven values in the same order, and the private constructor still reads them back in that order. I add a sentence to the writeToParcel javadoc saying the helpers derive everything from these fields. A future maintainer then has no reason to persist a computed fraction or a normalised range in the parcel, which would break any process or native peer that reads the old layout. I also note in the Parcel constructor's javadoc that the bounds are kept as written even when they are reversed. That states plainly that the helpers, not unmarshalling, are where the order is resolved.

Nothing existing changes for callers. The Kotlin fallback items still compile against the same seven-argument constructor and get the same field values. The JNI stub still returns an array from the same CREATOR-compatible type. describeContents, createFromParcel and newArray keep their proxy checks and bodies. The only visible difference is the new public methods and the corrected comments.

A test should fix the following. It should check the distance and angle round trips above, allowing a small float tolerance for the 0.2 case and requiring exact equality at the end points 0 and 1. Clamping above, below and at both bounds should be checked, along with NaN values, NaN positions and a NaN default. Swapped bounds must give the same results as ordered ones while the public fields keep the given order. An item whose minValue equals maxValue should give toFraction 0 and fromFraction equal to that bound. Finally, a parcel round trip should check that all seven fields survive unchanged, so the format stays exactly as it was.

@@ -3,8 +3,10 @@
  * Android Parcels. writeToParcel and the private Parcel constructor are two halves of one format:
  * a Parcel stores no field names, so the constructor must read the seven values in exactly the
  * order they were written. CREATOR is what the platform calls to rebuild single items and arrays
- * on the receiving side. Each method first checks a bit in SwordSwitches.switches7; when that bit
- * is set and SwordProxy marks the call as supported, the proxy's outcome replaces the normal body.
+ * on the receiving side. Each Parcelable method first checks a bit in SwordSwitches.switches7; when
+ * that bit is set and SwordProxy marks the call as supported, the proxy's outcome replaces the
+ * normal body. The range helpers work on the fields alone and never go through the proxy: they let
+ * a caller keep a value inside the bounds and map it to and from a 0..1 slider position.
  */
 package com.tencent.qqmusic.supersound;
 
@@ -19,7 +21,9 @@
 
     public final String name;
     public final int unit;
+    /** Non-zero when the parameter is edited as text in str instead of as a number. */
     public final int isStr;
+    /** Bounds of a numeric value, kept as given; the range helpers accept them in either order. */
     public final float minValue;
     public final float maxValue;
     public final float defaultValue;
@@ -28,7 +32,8 @@
     /**
      * The write order is name, unit, isStr, minValue, maxValue, defaultValue, str. Adding or
      * moving a field here needs the same change in the Parcel constructor, or every later read
-     * lands on the wrong bytes.
+     * lands on the wrong bytes. The range helpers derive everything from these fields, so nothing
+     * computed by them belongs in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,6 +61,22 @@
     }
 
     /**
+     * True when the parameter is edited as text through str; the numeric helpers then have no
+     * meaning, although they still answer from minValue and maxValue.
+     */
+    public boolean isStringParam() {
+        return isStr != 0;
+    }
+
+    private float lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private float upperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    /**
      * Returns 0 unless the proxy supplies a value, which tells Parcel that the flattened form
      * holds no special objects such as file descriptors.
      */
@@ -69,6 +90,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether value lies inside the bounds, both ends included. NaN is never in range.
+     */
+    public boolean isInRange(float value) {
+        return !Float.isNaN(value) && value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Pulls value into the bounds. A NaN value falls back to defaultValue, and a NaN default to
+     * the lower bound, so the result is a number within the range as long as the bounds are.
+     */
+    public float clampValue(float value) {
+        float v = Float.isNaN(value) ? defaultValue : value;
+        if (Float.isNaN(v)) {
+            return lowerBound();
+        }
+        return Math.max(lowerBound(), Math.min(upperBound(), v));
     }
 
     /**
@@ -104,6 +144,7 @@
 
     /**
      * Reads the values back in the write order. A string written as null reads back as null.
+     * Bounds are kept as written, even when reversed; the range helpers put them in order.
      */
     private SSEditableEffectParamItem(Parcel in) {
         name = in.readString();
@@ -114,4 +155,36 @@
         defaultValue = in.readFloat();
         str = in.readString();
     }
+
+    /**
+     * Maps value to its position between the bounds, 0 at the lower and 1 at the upper one. The
+     * value is clamped first; when both bounds are equal the position is 0.
+     */
+    public float toFraction(float value) {
+        float lo = lowerBound();
+        float span = upperBound() - lo;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        return (clampValue(value) - lo) / span;
+    }
+
+    /**
+     * Maps a 0..1 position back to a value between the bounds. Positions outside 0..1 are
+     * clamped, 1 gives the upper bound exactly, and NaN gives the clamped defaultValue.
+     */
+    public float fromFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return clampValue(defaultValue);
+        }
+        float lo = lowerBound();
+        float hi = upperBound();
+        if (fraction >= 1f) {
+            return hi;
+        }
+        if (fraction <= 0f) {
+            return lo;
+        }
+        return lo + fraction * (hi - lo);
+    }
 }
